Typed quiz answers entered in half-width katakana are marked wrong even when the reading is right, because they never fold to the same form as the stored word. They should compare equal to their full-width and hiragana spellings, including voiced sounds and half-width punctuation.

normalizeAnswer exists so that two spellings of the same reading end up as the same string. The typed-answer check normalizes both the typed text and each candidate and compares the results, so any script variant that this function misses becomes a wrong mark. Its katakana branch covers only 'ァ'..'ヶ', where subtracting 0x60 gives the hiragana code. Half-width katakana sits in a separate block, U+FF61 to U+FF9F, so it falls outside that range and never becomes hiragana. The dropped punctuation has the same gap: '。', '、' and '・' are listed, but '｡', '､' and '･' are not.

Another subtraction branch would not work here. The half-width block does not follow the order of the full-width one, and a voiced sound is two characters, 'ｶ' followed by 'ﾞ', while the loop looks at one character at a time. Widening therefore has to happen before the loop. Java's Normalizer with NFKC maps these characters and composes the sound mark with its base. I apply it only to runs of half-width characters, because NFKC on the whole answer would also rewrite unrelated characters, such as '①' into '1', and change which answers are accepted.

Take "ｶﾞｯｺｳ". At present none of its five characters is converted, so it cannot equal "がっこう". With the widening step it becomes "ガッコウ" and the existing branch turns that into "がっこう". Likewise "ｺｰﾋｰ｡" becomes "コーヒー。" and then "こーひー", since '。' is dropped and 'ー' lies outside the converted range.

Text with no half-width kana passes through the new step untouched, so its result stays the same. A full-width 'カ' followed by a half-width 'ﾞ' still does not compose, because only the half-width run is normalized; I accept that, as such mixed input is probably rare. Tests should pin down a voiced and a semi-voiced reading, the long vowel mark, the three half-width punctuation marks, and a plain hiragana answer that comes back unchanged.

@@ -5,6 +5,7 @@
  */
 package com.synoren.cherryblossomsassistant.domain.notebook
 
+import java.text.Normalizer
 import kotlin.random.Random
 import translate.model.NotebookWord
 
@@ -33,12 +34,22 @@
         return out
     }
 
+    // Runs of half-width punctuation, katakana and sound marks, from '｡' to 'ﾟ'.
+    private val halfWidthKana = Regex("[\uFF61-\uFF9F]+")
+
+    /** 半角片假名转全角，浊点、半浊点与前一个假名合并。 */
+    private fun widenHalfWidthKana(s: String): String =
+        // Only the half-width runs go through NFKC, so all other characters stay as typed.
+        halfWidthKana.replace(s) { Normalizer.normalize(it.value, Normalizer.Form.NFKC) }
+
     fun normalizeAnswer(s: String): String {
         val sb = StringBuilder(s.length)
-        val t = s.trim()
+        // Widening comes before the loop because 'ｶ' and 'ﾞ' are two characters that form one 'ガ'.
+        val t = widenHalfWidthKana(s.trim())
         for (ch in t) {
             when {
-                // Whitespace and the listed punctuation are dropped entirely.
+                // Whitespace and the listed punctuation are dropped entirely. Half-width '｡', '､'
+                // and '･' have already become '。', '、' and '・' here.
                 ch == ' ' || ch == '　' || ch == '\n' || ch == '\r' || ch == '\t' -> continue
                 ch == '。' || ch == '、' || ch == '．' || ch == '.' || ch == '，' || ch == ',' -> continue
                 ch == '？' || ch == '?' || ch == '！' || ch == '!' || ch == '・' -> continue
@@ -49,6 +60,7 @@
                 ch in 'A'..'Z' -> sb.append(ch.lowercaseChar())
                 ch in 'ァ'..'ヶ' -> {
                     // Katakana moves down 0x60 to hiragana, so 'カ' (0x30AB) becomes 'か' (0x304B).
+                    // A half-width 'ｶ' has been widened to 'カ' and takes the same path.
                     val hira = ch.code - 0x60
                     sb.append(if (hira in 0x3041..0x3096) hira.toChar() else ch)
                 }
